When a service's conditions stop being met, the updater switches its access request off, and the request stays off after the conditions are met again. Only favorites with "enable all favorites" turned on recover by themselves. Everyone else has to notice the lapse and switch the service on again by hand, even if it lasted a few seconds.

A request that was switched off only because of unmet conditions should come back by itself when the conditions are met again within half an hour. After a longer lapse, or after an application restart, it should stay off as today.

The decision that matters is the `when` that computes `newRequestAccess`. If `srv.conditionsMet` is false, the result is `false`, whatever the user asked for. That part is right, because a service whose conditions are unmet must not be requested. The trouble is what happens to the information afterwards.

The `false` goes into the saved service, and on the next run that saved service is `oldService`. When the conditions are met again, the last branch returns `oldService?.requestAccess ?: false`, which is now `false`. The updater has overwritten the user's wish with its own decision, and nothing distinguishes a service the user switched off from one the updater switched off.

Favorites escape this only because `autoEnableFavorite` does not look at the old request at all. It needs `isFavorite`, `enableAll` and met conditions, so such a service returns on the first run after the lapse. A user who switched on a single service without marking it as a favorite gets no such recovery, and neither does one with favorites but without the enable-all switch.

Take a service with id 7 that is requested and not a favorite. On one run the server reports `conditionsMet` as false, and ten seconds later it reports true. Under the present lines the first run saves `requestAccess = false` with `lastUpdated = null`, and the second run copies both values, so the service stays off. Under the new lines the first run saves the same values but also remembers id 7 with the current time. The second run finds that entry, saves `requestAccess = true` and sets `lastUpdated` to ten seconds before now.

The simplest alternative is to leave `requestAccess` true while the conditions are unmet. I reject it because other code probably reads that flag as an active request, and the saved value would change meaning for it. Another option is an extra field on `TrustnixServiceAvailable`, but that class is very likely part of the stored configuration, and I do not want to alter a saved format for a short-lived hint. A map in the task, `pausedRequests`, from service id to the time of the lapse is enough. The price is that a restart forgets it, and the task accepts that.

The lifetime matters because conditions can also come back much later. Bringing up access that somebody requested in the morning and has long forgotten would be a surprise, so I limit it to 30 minutes. The time is fixed at the start of the lapse. Later runs with unmet conditions carry the original `Instant` forward, so repeated checks do not extend the window.

I put the lifetime in the constructor as `pausedRequestLifetime`, as the last parameter and with a default. The dependency injection module and an existing test both construct the task with seven positional arguments, and those calls keep compiling and get the 30 minutes. A test can pass a very short lifetime and check expiry without waiting half an hour.

The rule for what counts as paused goes into one helper, `findPausedSince`. A service that is missing from the stored configuration has no request to resume, so it returns null. If the stored service still requests access and the conditions have just failed, the pause starts now. If the stored service does not request access, only an earlier entry that is still within its lifetime counts. A service the user switched off while its conditions were met never gets an entry, so it is never resumed.

Favorites need one exception. If a service is a favorite and `enableAll` is on when its conditions lapse, I do not record a pause, because `autoEnableFavorite` already brings it back. Recording it would do harm: if the user turns the enable-all switch off during the lapse, the remembered entry would switch the favorite on against that choice. Without an entry it stays off, as it does today.

There is one case I cannot separate. During a lapse the service is already saved as off, so a user who would now like it to remain off has nothing to switch, and it comes back if the conditions return in time. I think that is acceptable, because the last thing the user expressed was a request for access, and the lifetime bounds the effect.

A resumed service should behave exactly like a favorite that was just switched on. The two conditions therefore combine into `switchOn`, which drives both `newRequestAccess` and the `lastUpdated` branch, including the ten-second offset. The flag `newFavoriteEnabled` no longer describes what it records, so it becomes `newRequestEnabled`. This also matters for the event: `TrustnixServiceRequestsChanged` fires when the flag is set, even if the state is not one that moves to `ENABLING`, so resuming one service while others are already enabled is still announced.

The map must not run ahead of the saved list. I build `pausedNow` during the loop and assign it to `pausedRequests` only after `setServicesAvailable` returns. If saving throws, the old entries remain and the next run makes the same decision again. The assignment comes before the check for an empty list, so entries for services the server no longer returns disappear in that case too. Since `pausedNow` is built only from the returned services, no separate cleanup is needed.

I mark the field `@Volatile` because the work is probably resumed on different dispatcher threads from one run to the next, and I replace the whole map instead of mutating it. Overlapping runs could still overwrite each other's result, but the same is true of the saved service list. All services in one run share a single `now`, so they are judged against the same moment.

Tests should pin down the plain recovery first: requested, then unmet, then met, with one event and `requestAccess` true at the end. Next comes expiry with a short lifetime, where the service stays off and no event comes from it. A service that was never requested must stay off through the same sequence. The favorite whose enable-all switch is turned off during the lapse must stay off as well. The existing tests call `invokeDebounced(AppInitiated)` directly, so a sequence of such calls on one task instance with a changing backend answer should be enough. It has to be the same instance, because the memory lives in the task.

@@ -11,7 +11,10 @@
 import ch.ethz.toolbox.plugin.network.certificate.v1.Certificate
 import ch.ethz.toolbox.plugin.network.certificate.v1.CertificateStore
 import kotlin.time.Clock
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Duration.Companion.seconds
+import kotlin.time.Instant
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -22,12 +25,55 @@
     private val certificateStore: CertificateStore,
     private val userStore: AuthenticationStore,
     private val networkProvider: AllNetworkProvider,
-    private val eventBus: EventBus
+    private val eventBus: EventBus,
+    private val pausedRequestLifetime: Duration = 30.minutes
 ) : PluginTask(
     configurationManager,
     trustnixPluginId,
     1.seconds
 ) {
+
+    /**
+     * Access requests this task switched off because the conditions of the service were no longer
+     * met: service id to the time the request was switched off. When the conditions are met again
+     * within [pausedRequestLifetime], the request is switched on again.
+     *
+     * This is kept in memory only, so paused requests are forgotten on restart. The map is never
+     * mutated, only replaced as a whole.
+     */
+    @Volatile
+    private var pausedRequests: Map<Long, Instant> = emptyMap()
+
+    /**
+     * Returns since when the access request of a service is paused, or null if the service has no
+     * paused request.
+     *
+     * @param service the service as currently stored, null if it is not stored yet
+     * @param conditionsMet whether the server now reports the conditions as met
+     * @param enableAll whether all favorites are switched on automatically
+     */
+    private fun findPausedSince(
+        service: TrustnixServiceAvailable?,
+        conditionsMet: Boolean,
+        enableAll: Boolean,
+        now: Instant
+    ): Instant? {
+        // a service we have not stored cannot have been requested
+        if (service == null) {
+            return null
+        }
+
+        if (service.requestAccess) {
+            // Favorites come back through "enable all favorites". Not pausing them here keeps them
+            // off if the user turns that switch off before the conditions are met again.
+            val handledAsFavorite = service.isFavorite && enableAll
+            return if (!conditionsMet && !handledAsFavorite) now else null
+        }
+
+        // The start of the pause is kept as it was, so repeated checks do not extend it.
+        val since = pausedRequests[service.id] ?: return null
+        return if (now - since <= pausedRequestLifetime) since else null
+    }
 
     /**
      * The task only does work while an authenticated user is stored; without one, every trigger is
@@ -101,7 +147,10 @@
                 val enableAll = currentConfig?.switchAllFavorites == true
 
                 val updateServicesList = ArrayList<TrustnixServiceAvailable>()
-                var newFavoriteEnabled = false
+                // Same point in time for all services of this run.
+                val now = Clock.System.now()
+                val pausedNow = HashMap<Long, Instant>()
+                var newRequestEnabled = false
                 for (srv in servicesList) {
                     // With no stored configuration, every service starts with its old flags
                     // defaulting to off or zero. Services no longer returned by the server are
@@ -112,12 +161,22 @@
                     // is on, enable it
                     val autoEnableFavorite = (oldService?.isFavorite == true) && enableAll && srv.conditionsMet
 
+                    // when a request was only switched off because of unmet conditions, resume it
+                    // once they are met again; until then, remember it for the next run
+                    val pausedSince = findPausedSince(oldService, srv.conditionsMet, enableAll, now)
+                    val resumeRequest = pausedSince != null && srv.conditionsMet
+                    if (pausedSince != null && !srv.conditionsMet) {
+                        pausedNow[srv.id] = pausedSince
+                    }
+
+                    val switchOn = autoEnableFavorite || resumeRequest
+
                     // on the other hand, if the service's conditions are not met anymore, disable it
                     val newRequestAccess = when {
-                        // Unmet conditions win over both auto-enable and an earlier request, so
-                        // such a service is always switched off.
+                        // Unmet conditions win over auto-enable, a paused request and an earlier
+                        // request, so such a service is always switched off.
                         !srv.conditionsMet -> false
-                        autoEnableFavorite -> true
+                        switchOn -> true
                         else -> oldService?.requestAccess ?: false
                     }
                     // set lastUpdated:
@@ -128,12 +187,12 @@
                     //  - if nothing changed, just use old value
                     val newLastUpdated = when {
                         !srv.conditionsMet -> null
-                        // Only a favorite that was off before counts as newly enabled. One already
-                        // requesting access keeps its old lastUpdated and does not trigger an
-                        // event.
-                        autoEnableFavorite && (oldService?.requestAccess != true) -> {
-                            newFavoriteEnabled = true
-                            Clock.System.now() - 10.seconds
+                        // Only a favorite or resumed service that was off before counts as newly
+                        // enabled. One already requesting access keeps its old lastUpdated and
+                        // does not trigger an event.
+                        switchOn && (oldService?.requestAccess != true) -> {
+                            newRequestEnabled = true
+                            now - 10.seconds
                         }
                         else -> oldService?.lastUpdated
                     }
@@ -161,6 +220,9 @@
 
                 // save updated services available
                 trustnixStore.setServicesAvailable(updateServicesList)
+                // Only replaced once the services are saved, so a failed save is decided again on
+                // the next run. Resumed, expired and vanished services are no longer in the map.
+                pausedRequests = pausedNow
 
                 // no services available
                 if (updateServicesList.isEmpty()) {
@@ -187,9 +249,9 @@
                     trustnixStore.state.value = if (anyUpdate) TrustnixState.ENABLING else TrustnixState.READY
                 }
 
-                // The change event fires for a newly enabled favorite, or when a resolved state
-                // moves to ENABLING.
-                if (newFavoriteEnabled || (stateWasResolved && anyUpdate)) {
+                // The change event fires for a newly enabled favorite, for a resumed request, or
+                // when a resolved state moves to ENABLING.
+                if (newRequestEnabled || (stateWasResolved && anyUpdate)) {
                     eventBus.emit(TrustnixServiceRequestsChanged)
                 }
             } catch (t: Throwable) {
